A PDF page whose number falls before the start of the part it is mapped to is treated as rendered even when nothing is open in the engine. It is then drawn with a negative page index. Such a page should count as not rendered and show the grey placeholder.

Both isRendered and onDraw work out the page's position inside its part as page.getNumber() - 1 - part.getStartPage(). Neither checks the result. If the part that getPartAt returns starts after this page, the index is negative. That can come from inconsistent part data or an off-by-one in the start pages. isRendered then compares getPageCount against a negative number. A count of zero, which is probably what the engine reports for a part that is not open, still passes. Take page number 3 in a part with start page 4. The index is 3 - 1 - 4 = -2, and getPageCount returning 0 gives 0 > -2, so the page claims to be rendered. The activity therefore clears its loading state for a page the engine cannot draw. onDraw goes further and passes -2 straight to engine.drawPage. It depends on the engine how that fails.

I want one place that computes the index and says plainly when the part does not hold the page. Both callers then treat that case as "not drawable". I could let drawPage reject the index, but the engine lives elsewhere and its behaviour there is unknown to me. That would also leave isRendered giving the wrong answer. Throwing would be wrong too: onDraw runs during drawing, and a crash there is worse than a grey page. A small private helper returns -1 for a negative index. It keeps the existing arithmetic for every valid page.

With the helper in place, the same example gives -1 from the helper. isRendered returns false, so the loading state stays on. onDraw short-circuits into the existing LTGRAY placeholder and never calls drawPage. A normal page behaves as before, for example page 5 with start page 2 gives index 2, because the index is only redirected when it drops below zero. The null-part case is unchanged: onDraw uses -1 for a missing part, which leads to the same placeholder branch as before. Annotations are still drawn over the placeholder.

A test should build a page whose part starts after it and check that isRendered is false. It should also check that a page inside its part still reports rendered once the engine has the part open.

@@ -45,11 +45,23 @@
      */
     public boolean isRendered() {
         IssuePart part = getPart();
-        return part != null && engine.getPageCount(part.getUrl()) > page.getNumber() - 1 - part.getStartPage();
+        if (part == null) {
+            return false;
+        }
+        int index = getIndexInPart(part);
+        return index >= 0 && engine.getPageCount(part.getUrl()) > index;
     }
 
     private IssuePart getPart() {
         return page.getIssue().getPartAt(page.getNumber() - 1);
+    }
+
+    /**
+     * The page's index in its part; -1 when the part starts after the page and so cannot hold it.
+     */
+    private int getIndexInPart(IssuePart part) {
+        int index = page.getNumber() - 1 - part.getStartPage();
+        return index >= 0 ? index : -1;
     }
 
     /**
@@ -85,8 +97,8 @@
     protected void onDraw(Canvas canvas) {
         Rect bounds = new Rect(0, 0, getWidth(), getHeight());
         IssuePart part = getPart();
-        if (part == null || !engine.drawPage(part.getUrl(), page.getNumber() - 1 - part.getStartPage(), page.getNumber(),
-                canvas, bounds)) {
+        int index = part != null ? getIndexInPart(part) : -1;
+        if (index < 0 || !engine.drawPage(part.getUrl(), index, page.getNumber(), canvas, bounds)) {
             paint.setColor(Color.LTGRAY);
             canvas.drawRect(bounds, paint);
         }
